The request helper in the API tests is harder to read than it needs to be. It keeps the response and the failure in one untyped holder, uses null to mean "not answered yet", and needs an unchecked cast to get the response back out. Each test also spells out the callback type inside its lambda just so the compiler can infer the result type. When a request fails, the test error shows only the exception's text, not its stack trace. When the status is not 2xx, the error has no message at all.

I want the helper to keep the response and the failure apart and to need no cast. The call sites should read like ordinary typed assignments. A failing test should say why it failed.

Today `body` creates one `AtomicReference<Object>` named `got`. `onResponse` stores the `Response` in it and `onFailure` stores the `Throwable`. The loop idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, until `got` is no longer null. Then an `instanceof Response` check guards an unchecked cast to `Response<T>`. Both the failure case and the timeout case end in `new AssertionError("no answer: " + got.get())`. Finally `assertTrue(response.isSuccessful())` gates the body.

This works, but it leans on three idioms. One field holds two unrelated types. A null sentinel stands for "still waiting". A comment has to explain that the instanceof guard exists only to avoid a ClassCastException. The cast is also unchecked, so the compiler warns about it on every build and cannot check anything there.

The outcomes are also lumped together. A transport failure gives "no answer: " followed by the throwable's `toString()`, and the throwable itself is not attached as the cause, so its stack trace is lost. A timeout gives "no answer: null". An HTTP error gives an `AssertionError` with no message, because `assertTrue` is called without one. Someone reading a red test learns almost nothing from the last case.

I plan to keep the two outcomes in two typed references: an `AtomicReference<Response<T>>` for the answer and an `AtomicReference<Throwable>` for the failure. Whether the call is finished then gets its own signal, a `CountDownLatch` of one that both callbacks count down. Each piece now has a single job. After the loop, the failure case can throw `new AssertionError("request failed: " + t, t)`, which keeps the text and adds the cause. The timeout case says plainly that no answer came within the limit. The response comes straight out of its typed reference, so the cast and its explaining comment both go away.

I considered keeping the single holder and only adding `@SuppressWarnings("unchecked")`. That would silence the warning but leave the sentinel and the mixed field in place, so it hides the awkwardness rather than removing it. I also considered using only the latch and dropping the idle loop. That fails because Retrofit on Android probably posts callbacks to the main looper, which in Robolectric only runs when this thread idles it. Blocking on `await` without idling would just wait ten seconds and time out. So the loop stays, and its condition becomes `done.getCount() > 0`.

Inside the loop, `Thread.sleep(10)` becomes `done.await(10, TimeUnit.MILLISECONDS)`. If the callback runs on the main looper, it fires during `idle()` on this same thread. The count is then already zero, `await` returns at once, and the loop condition ends the loop. In that setup the change only reads more clearly. If a callback ever ran on another thread, though, the wait would end as soon as it fired instead of finishing the full 10 ms. The bound stays at 1000 rounds of at most 10 ms each, so the comment about a roughly ten-second limit still holds. I will reword it from "sleep" to "wait".

For the status check I am adding a message to the existing `assertTrue`: `"HTTP " + response.code()`. `Response.code()` is part of the Retrofit API the file already imports. The check itself is unchanged and still fails on every non-2xx status. It just names the code now, so a 404 from the test server produces "HTTP 404" instead of an empty message. The comment above it gets a clause about this.

Now the call sites. The home test currently writes `body((Callback<HomeData> c) -> MusicApi.fetchHome("1", "20", c)).getData()`. The explicit parameter type is there because `.getData()` is chained straight onto the call, which leaves the compiler no target type from which to infer `T`. If the result is first assigned to a local of the bean type, as in `HomeData firstPage = body(c -> MusicApi.fetchHome("1", "20", c));`, invocation type inference takes `T` from the assignment target. The implicit lambda parameter is then typed `Callback<HomeData>`. The `getData()` call moves to the next line. The same pattern applies to the two `RecommendListData` fetches. The policy test already assigns to a `PolicyData` local, so there the lambda only loses its annotation.

For the policy call I thought about the method reference `MusicApi::fetchPolicy`. I am staying with the lambda. A method reference could become ambiguous if `fetchPolicy` has overloads elsewhere, and that still has to be checked. The lambda form calls it exactly as today.

Behaviour for a normal run stays the same. Both home pages, both recommend lists and the policy are fetched in the same order, with the same arguments, and every assertion in the three tests is untouched. Take the first home page as an example: today it returns a `Response` whose body is a `HomeData`, and the same happens after the change. The only difference is that the value passes through a named local before `getData()` is called.

The failure paths do change in the text they produce. A refused connection gives "request failed: java.net.ConnectException: …" with the exception attached as the cause, where today it gives "no answer: java.net.ConnectException: …" with no cause. A callback that never arrives gives a message about the time limit instead of "no answer: null". Nothing outside this test class reads these messages. `body` is private and its signature, `<T> T body(Consumer<Callback<T>>)`, stays the same.

Besides the call sites, the one edit outside the method body is the imports. `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` go alphabetically just before the existing `atomic.AtomicReference` import, because uppercase sorts before lowercase. `Consumer` is still needed.

There is one edge case to think through. In principle both callbacks could fire, for example a response followed by a failure. That is not how Retrofit behaves, but the order of the checks settles it anyway: failure first, then missing answer, then status. A recorded failure always fails the test and is never masked by a stale response.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -43,33 +45,38 @@
 
     /** Runs one call and idles the main looper until its callback has come. */
     private static <T> T body(Consumer<Callback<T>> request) throws InterruptedException {
-        // Holds either the Response or the Throwable, depending on which callback fires; null
-        // means no answer has come yet.
-        final AtomicReference<Object> got = new AtomicReference<>();
+        // The response and the failure each have their own typed holder; the latch opens once
+        // either callback has fired.
+        final AtomicReference<Response<T>> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                got.set(response);
+                answer.set(response);
+                done.countDown();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                got.set(t);
+                failure.set(t);
+                done.countDown();
             }
         });
         // Retrofit on Android delivers callbacks through the main thread, so the looper must be
-        // idled. Up to 1000 rounds of idle plus a 10 ms sleep give roughly a ten-second limit.
-        for (int i = 0; i < 1000 && got.get() == null; i++) {
+        // idled. Up to 1000 rounds of idle plus a wait of at most 10 ms give roughly a ten-second
+        // limit.
+        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            done.await(10, TimeUnit.MILLISECONDS);
         }
-        // A failure callback, or no callback at all, ends here with the throwable or null in the
-        // message, instead of a ClassCastException on the next line.
-        if (!(got.get() instanceof Response)) throw new AssertionError("no answer: " + got.get());
-        Response<T> response = (Response<T>) got.get();
+        // A failure callback keeps its throwable as the cause; no callback at all is a timeout.
+        if (failure.get() != null) throw new AssertionError("request failed: " + failure.get(), failure.get());
+        if (answer.get() == null) throw new AssertionError("no answer within the time limit");
+        Response<T> response = answer.get();
         // Only 2xx responses pass, so an HTTP error status fails the test instead of returning a
-        // null body.
-        assertTrue(response.isSuccessful());
+        // null body; the message names the status code.
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
         return response.body();
     }
 
@@ -77,8 +84,10 @@
     public void fetchHomePagesTheRecommendedPlaylists() throws Exception {
         // Page "1" and page "2" with a page size of "20" return 20 items and then 4, so 24
         // recommended playlists are served, and the total of 2 agrees with the two pages.
-        DataBean first = body((Callback<HomeData> c) -> MusicApi.fetchHome("1", "20", c)).getData();
-        DataBean second = body((Callback<HomeData> c) -> MusicApi.fetchHome("2", "20", c)).getData();
+        HomeData firstPage = body(c -> MusicApi.fetchHome("1", "20", c));
+        HomeData secondPage = body(c -> MusicApi.fetchHome("2", "20", c));
+        DataBean first = firstPage.getData();
+        DataBean second = secondPage.getData();
         assertEquals(2, first.getTotal());
         assertEquals(20, first.getRecommend_playlist().size());
         assertEquals("Lazy Sunday", first.getRecommend_playlist().get(0).getName());
@@ -95,8 +104,10 @@
     public void fetchRecommendListGivesThePlaylistAndItsSongs() throws Exception {
         // One artist playlist and one chart are fetched to check that both decode into the same
         // RecommendData fields.
-        RecommendData artist = body((Callback<RecommendListData> c) -> MusicApi.fetchRecommendList("301", c)).getData();
-        RecommendData chart = body((Callback<RecommendListData> c) -> MusicApi.fetchRecommendList("104", c)).getData();
+        RecommendListData artistList = body(c -> MusicApi.fetchRecommendList("301", c));
+        RecommendListData chartList = body(c -> MusicApi.fetchRecommendList("104", c));
+        RecommendData artist = artistList.getData();
+        RecommendData chart = chartList.getData();
         assertEquals("Nova Lane", artist.getPlaylist_name());
         assertEquals(5, artist.getSongs_info().size());
         assertEquals("City Lights", artist.getSongs_info().get(0).getAlbum_name());
@@ -110,7 +121,7 @@
     public void fetchPolicyGivesTheStatements() throws Exception {
         // fetchPolicy hands back the bean itself rather than a wrapper; its public data list holds
         // the statements.
-        PolicyData policy = body((Callback<PolicyData> c) -> MusicApi.fetchPolicy(c));
+        PolicyData policy = body(c -> MusicApi.fetchPolicy(c));
         assertEquals(2, policy.data.size());
         assertTrue(policy.data.get(1).statement.contains("never sell"));
     }
